The schedule validation that the home presenter starts on its own at startup leaves no trace when anything goes wrong. If there is no active network the request is never sent, and nothing records the skip. Non-success status codes only reach a snackbar. Some failures show nothing on screen at all. An authorization-denied reply is shown as a plain error without any note that logout was not forced.

Support needs these outcomes in the device log, with the status code, messages and error type. What the user sees must stay exactly as it is today.

Schedule validation is the one request this presenter sends without being asked. The constructor checks the connectivity service and calls securityScheduleValidation only when getActiveNetworkInfo is not null. Otherwise it does nothing. The home activity builds the presenter with its application context, so this check runs every time that screen's presenter is created. When it is skipped, the view gets nothing and no log line is written, so a missing schedule check cannot later be told apart from one that ran and passed.

The reply handling has the same blind spots. In onSuccess, codes 2 and 3 go to showAPIErrorSnakbar, and 4 and any other code go to showSnackbar. The status code itself is never recorded anywhere. The exception message is used only for code 3. A reply that arrives after the view is destroyed is dropped by the guard without a word. In onFailure, a description of exactly "OK" with an error that is neither DATA nor NETWORK falls through both inner branches, so the user sees nothing and nothing is logged. Any other description goes to showAPIErrorSnakbar. As the existing comment says, that includes the authorization-denied text, which forces a logout in the other methods but not here.

I want logging only, through android.util.Log, which is part of the platform this file already builds against. It needs one new import and a tag constant on the class. The view contract could carry a debug channel instead, but that would touch every implementation of HomeActivityContract.View for something the user never sees. Logcat is the natural place for it.

I keep this to the schedule validation flow. The other methods are triggered by the user, and their outcomes already show up on screen in a way the user can report. This one runs on its own at startup, so it gains the most from a trace, and every new log line serves that one purpose.

In the constructor, an else branch writes a warning that validation was skipped for lack of an active network. The comment above it is mended to say the skip is logged. In onSuccess, the destroyed-view guard gets braces and a debug line before returning. The status code is read once into a local int. For any code other than 1, a warning records the code, getMessage and getExceptionMessage before the unchanged switch runs on that local. In onFailure, a warning with the error and the description is written first, ahead of the destroyed guard, so failures are recorded even after the view is gone. The silent "OK" case gets an else that notes nothing was shown. In the final else branch, before showAPIErrorSnakbar, a check using the same equalsIgnoreCase against R.string.authorization_denied_request_text_view that the other methods use logs that the denial was shown as an error without logout.

Two examples. A reply with code 7 and message "Failed" shows a "Failed" snackbar today and leaves nothing behind. After the change it shows the same snackbar, and a warning reads "securityScheduleValidation status 7, message: Failed, exception: " followed by whatever getExceptionMessage returns, possibly null. A failure with description "OK" and an error type other than DATA or NETWORK (if the enum has other values) shows nothing today. After the change the screen is still empty, but two warnings give the error type and the fact that it was not shown.

Edge cases: getStatusCode is switched on with int case labels, so storing it in an int is safe. If it is a boxed Integer, unboxing happens one line earlier than before, with the same effect. The failure log is string concatenation, so a null error or description prints as "null" rather than throwing. The existing s.equals call would still throw on a null description just as it does now. None of the view calls, their order or their arguments change.

A test with a mocked view and shadowed Log should check that each status code still produces the same view call as before. It should also check that codes other than 1 produce one warning, that the "OK" case with an unknown error type produces a warning and no view call, and that the constructor logs the skip when getActiveNetworkInfo returns null.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 /**
  * Presenter for the home screen: each public method sends one request through the shared
@@ -32,14 +33,23 @@
      */
     private Context context;
 
+    /**
+     * Log tag for the diagnostics of the schedule validation flow. Nothing logged under it reaches
+     * the view.
+     */
+    private static final String TAG = "HomeActivityPresenter";
+
     HomeActivityPresenter(HomeActivityContract.View view, Context context) {
         super(view);
         this.context = context;
         // Schedule validation starts right away only when the connectivity manager reports an
-        // active network. When getActiveNetworkInfo returns null, no request is sent, and the view
-        // gets nothing from this step until securityScheduleValidation is called again.
+        // active network. When getActiveNetworkInfo returns null, no request is sent, the skip is
+        // logged, and the view gets nothing from this step until securityScheduleValidation is
+        // called again.
         if (((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null) {
             securityScheduleValidation();
+        } else {
+            Log.w(TAG, "securityScheduleValidation skipped at startup: no active network");
         }
     }
 
@@ -353,9 +363,19 @@
         Repository.getInstance().getSecurityScheduleValidation(PreferencesUtils.getUserLoginToken(context), PreferencesUtils.getUserLoginDetails(context).getEmployeeID(), new RepositoryCallback<ContentObjectModel<SecurityScheduleValidationContent>>() {
             @Override
             public void onSuccess(ContentObjectModel<SecurityScheduleValidationContent> securityScheduleValidationContentContentObjectModel) {
-                if (view.isDestroyed())
-                    return;
-                switch (securityScheduleValidationContentContentObjectModel.getStatusCode()) {
+                if (view.isDestroyed()) {
+                    Log.d(TAG, "securityScheduleValidation reply dropped: view already destroyed");
+                    return;
+                }
+                int statusCode = securityScheduleValidationContentContentObjectModel.getStatusCode();
+                if (statusCode != 1) {
+                    // Codes other than 1 reach the user only as a snackbar, so the code and both
+                    // texts are kept in the log as well.
+                    Log.w(TAG, "securityScheduleValidation status " + statusCode
+                            + ", message: " + securityScheduleValidationContentContentObjectModel.getMessage()
+                            + ", exception: " + securityScheduleValidationContentContentObjectModel.getExceptionMessage());
+                }
+                switch (statusCode) {
                     case 1:
                         // Only the inner model from getGetModel goes to the view, not the status
                         // wrapper.
@@ -377,18 +397,26 @@
 
             @Override
             public void onFailure(Error error, String s) {
+                // Logged before the destroyed-view guard so failures are recorded even when the
+                // view no longer shows them.
+                Log.w(TAG, "securityScheduleValidation failed: " + error + ", description: " + s);
                 if (view.isDestroyed())
                     return;
                 // This failure path has no authorization check. A description other than exactly
                 // "OK" always goes to showAPIErrorSnakbar, so an authorization-denied text is
-                // shown as an error and does not force a logout.
+                // shown as an error and does not force a logout; that case is only logged.
                 if (s.equals("OK")) {
                     if (error == Error.DATA) {
                         view.showSnackbar(s);
                     } else if (error == Error.NETWORK) {
                         view.showSnackbar(s);
+                    } else {
+                        Log.w(TAG, "securityScheduleValidation failure with error " + error + " not shown to the user");
                     }
                 }else {
+                    if (s.equalsIgnoreCase(context.getString(R.string.authorization_denied_request_text_view))) {
+                        Log.w(TAG, "securityScheduleValidation authorization denied: shown as an error, no logout forced");
+                    }
                     view.showAPIErrorSnakbar(s);
                 }
             }
